The menu tree always lists both modules and their menu items. Some screens only need the module structure, for example when someone picks a parent module. There the items clutter the tree, and modules that hold only items still show as openable even though nothing useful lies below them. The tree should offer a modules-only mode through a `setShowItems(false)` property. In that mode items are neither listed nor counted when deciding whether a node can open. The default must stay exactly as today, so existing pages that use the tree see no difference.

The tree is loaded one level at a time. `setSon` asks a `MenuHelper` for the sub modules and the sub items of a path. At the root that path comes from `Framework.getSuperMenu`, and below the root it comes from the father's "nodepath" parameter. Modules become "channel" nodes and items become "item" nodes. `hasSon` answers whether a node can be opened by fetching the same two queues for the node's path. It returns true when either queue is non-empty.

Nothing in either method can be switched. Every expansion that has a path to look up fetches and adds the items there, and `hasSon` fetches them too for every non-root module with a nodepath. A page that only wants modules cannot ask for that. If it filtered the items out after the fact, `hasSon` would still report a module with only items as openable. The user would then open it and find nothing. The choice of what the tree shows has to live in the tree itself, so that both methods agree.

I want a plain boolean bean property on the tree, `showItems`, defaulting to true, with `isShowItems` and `setShowItems`. Callers probably configure a `COMTree` subclass by creating it and setting it up before the tree tag renders it. A setter fits that better than a constructor argument, and it leaves the implicit no-argument construction working. Because the default is true, nothing changes for code that never calls the setter.

I also considered reading the option from the father's params, the way "nodepath" and "type" are read. That would make the setting per node rather than per tree, and it would have to be copied into every child map. A mixed tree where some modules show items and others do not has no obvious use. It would also make `hasSon` depend on a parameter that the root node does not carry. A single field on the tree is simpler and keeps both methods in step.

In `setSon` the change is confined to where the queues are filled. At the root, `getSubItems(root)` is called only when `showItems` is true. Below the root, inside the existing `!nodepath.equals("")` branch, `getSubItems(nodepath)` is likewise guarded. When items are hidden, `itemQueue` stays at its initial null. The existing `if(itemQueue!=null)` around the item loop then skips it. The module loop, the nodepath rewriting with `getCurrentSystemID()` and the `addNode` keys stay untouched. The comment above the non-root branch currently says only that a missing nodepath leaves both queues null. I extend it to say that hidden items leave the item queue null as well.

In `hasSon` the item lookup becomes `showItems ? menuHelper.getSubItems(nodePath) : null`. The decision below already treats a null `itemQueue` as "no items", so in modules-only mode the answer depends on `moduleQueue` alone. The comment describing the decision, "at least one sub module or one sub item", needs to say that items count only when shown. The early return for `nodeType.equals("item")` stays. It cannot fire in a tree that is modules-only from the start anyway, because no item nodes are ever added.

Not calling `getSubItems` at all, rather than calling it and ignoring the result, is deliberate. The helper is rebuilt on every call, and the item lookup is pure waste when nothing will be drawn. A guarded call also makes it obvious in both methods that the option controls the lookup, not just the display.

The root case in `hasSon` still returns true unconditionally, just as today. I leave that alone. The task is about items, and a root that answers true but yields no modules is an existing behaviour that applies equally in both modes.

Take a module whose nodepath is some path P, with no sub modules but two sub items. Today `hasSon` gets an empty `moduleQueue` and an `itemQueue` of size 2, so it returns true. `setSon` on that node then adds two "item" nodes whose keys start with "item:" followed by the module's id. With `showItems` left at true, all of that is identical. With `setShowItems(false)`, `hasSon` sees an empty module queue and a null item queue and returns false. If `setSon` were called on the node anyway, it would fetch only the modules, find none and add nothing, still returning true.

Take a second module with one sub module and three items. Under the current code it expands to one "channel" node followed by three "item" nodes. In modules-only mode it expands to just the one "channel" node, carrying the same nodepath, moduleId and "menu:" key as before. Its `hasSon` remains true because the module queue has one entry.

The remaining edge cases are covered by code that already exists. A non-root node without a nodepath still gets no children in either mode, and `hasSon` still returns false for it before any lookup. An exception thrown by `getSubModules` is still printed, and `setSon` still reports success with whatever was added before it. Flipping the property between renders simply changes what the next expansion fetches. Nodes already built are not touched. I also update the file header comment, which currently says the tree always adds items, so that it mentions the modules-only mode.

A test should pin down three things. With the default, a module holding only items answers true from `hasSon` and expands to item nodes, exactly as now. After `setShowItems(false)`, the same module answers false and a module with sub modules expands to channel nodes only. And in that mode `getSubItems` is never called, which a recording `MenuHelper` stand-in could show if the helper can be substituted in tests. That last point probably still has to be checked, since the helper is created inside the methods.

@@ -2,7 +2,9 @@
  * Shows the menu framework of the current system as a tree of modules and items, loaded one level
  * at a time. At the root, setSon starts from the system's top menu; elsewhere it starts from the
  * father's "nodepath" parameter. It adds modules as expandable "channel" nodes and items as "item"
- * nodes, and hasSon reads the same two parameters to decide whether a node can open. The nodepath
+ * nodes, and hasSon reads the same two parameters to decide whether a node can open. With
+ * setShowItems(false) the tree shows modules only: items are neither added nor counted, so a
+ * module can open only when it has sub modules. The nodepath
  * stored on each child is what the next expansion uses, and both methods build a MenuHelper for
  * the current system on every call.
  */
@@ -26,6 +28,26 @@
  */
 public class EppModuleTree extends COMTree {
 	
+	/**
+	 * 是否在树中显示菜单项；为false时只显示模块。
+	 */
+	private boolean showItems = true;
+	
+	/**
+	 * Whether items are shown under their modules. Defaults to true.
+	 */
+	public boolean isShowItems() {
+		return showItems;
+	}
+	
+	/**
+	 * Set to false to build a tree of modules only; items are then neither listed nor counted
+	 * when deciding whether a module can open.
+	 */
+	public void setShowItems(boolean showItems) {
+		this.showItems = showItems;
+	}
+	
 	
 	/**
 	 * 判断节点是否有子节点，可以根据具体情况设置是否有子节点。
@@ -45,9 +67,11 @@
 				String nodeType = father.getParams()==null?"":father.getParams().get("type")==null?"":father.getParams().get("type").toString();
 				if(nodeType.equals("item")||nodePath.equals("")) return false;
 				ModuleQueue moduleQueue = menuHelper.getSubModules(nodePath);
-				ItemQueue itemQueue = menuHelper.getSubItems(nodePath);
-				// A node can open when it has at least one sub module or one sub item; errors are
-				// printed and answered false.
+				// Items are only looked up when they are shown; in a modules-only tree a node
+				// can open only when it has sub modules.
+				ItemQueue itemQueue = showItems?menuHelper.getSubItems(nodePath):null;
+				// A node can open when it has at least one sub module or one sub item (items only
+				// count when shown); errors are printed and answered false.
 				if(moduleQueue!=null&&moduleQueue.size()>0){
 					return true;
 				}else if(itemQueue!=null&&itemQueue.size()>0){
@@ -75,14 +99,18 @@
 			if(father.isRoot()){
 				String root = Framework.getSuperMenu(accessControl.getCurrentSystemID());
 				moduleQueue = menuHelper.getSubModules(root);
-				itemQueue = menuHelper.getSubItems(root);
+				if(showItems){
+					itemQueue = menuHelper.getSubItems(root);
+				}
 			}else{
 				// A non-root node with no nodepath leaves both queues null, so it gets no
-				// children.
+				// children. When items are hidden the item queue stays null as well.
 				nodepath = father.getParams()==null?"":father.getParams().get("nodepath")==null?"":father.getParams().get("nodepath").toString();
 				if(!nodepath.equals("")){
 					moduleQueue = menuHelper.getSubModules(nodepath);
-					itemQueue = menuHelper.getSubItems(nodepath);
+					if(showItems){
+						itemQueue = menuHelper.getSubItems(nodepath);
+					}
 				}
 			}
 			if(moduleQueue!=null){
